Paging in the sublease list is fragile. Whenever the scroll view lands on its exact bottom with the footer on screen, the fragment asks for another page. This happens even while a page request is still pending, and even after the footer already says there is nothing more, so the same page can be requested twice and the server keeps getting asked past the end. A failed next page also swaps the whole list for the error screen.

The list should request each page only once and stop at the last page. If a later page fails, the rows already loaded should stay and the footer should offer a tap to retry.

Today the fragment remembers nothing of its paging state beyond mLastItemVisible. The NestedScrollView listener compares the scroll position plus the view height, minus the paddings, with the height of the first child using ==. When they match and the footer is partly visible, it calls requestData(false). requestData only checks whether the call is a reset, and for false it goes straight to mPresenter.requestData(false). The scroll listener in the same package also calls fragment.requestData(false) directly, so both routes reach the presenter with no filter.

That gives three concrete problems. First, nothing marks a page as being on its way. The scroll callback fires on every scroll change, so a small nudge up and back down at the bottom reaches the same == match again and sends a second request before the first has answered. Second, showRecyclerViewFoot receives hasMore and uses it only to choose between "加载中" and "哎呀，没有啦". The fragment throws the value away, so when the footer says there is nothing more, hitting the bottom still asks for a next page. Third, showErrorView always calls mLoadingLayout.showError(). If the presenter reports a failure for a further page through the same method, which is probably how it works since the contract has only one error callback, the whole list vanishes behind the error overlay.

Here is an example. Take scrollY 1200, height 800, no padding and a child height of 2000. That meets the bottom test, and the footer is on screen, so requestData(false) runs. If the user pulls up by one pixel and lets go before the response arrives, the test matches again and a second identical request goes out. Suppose the presenter then called showRecyclerViewFoot(true, false). Each later return to the bottom would still send requestData(false) for a page that does not exist.

I want the fragment to keep a little state of its own. One flag, mIsRequesting, is true between sending a request and hearing back. A second flag, mHasMoreData, keeps the last hasMore the presenter gave to the footer. A third, mIsPageRequest, records whether the last request sent was a further page or a full reload. A fourth, mPageFailed, says a further page failed and is waiting for the user.

I put the guard inside requestData rather than in the scroll callback. Since the other scroll listener calls requestData(false) on the fragment directly, a check only in onScrollChange would leave that path open. With the guard in requestData, both callers get the same rule: a false call returns early while a request is in flight, after the last page, or after a page failure. Its signature and visibility stay the same, so that caller still compiles. Its only new behaviour is that redundant calls do nothing. A reset is never blocked. It clears mPageFailed and sets mHasMoreData back to true before asking for the recommend list and the first page, because pull-to-refresh, the retry button and doAction must always be able to start over.

I also considered recording has-more from setHasMoreItems, but I decided against it. onRefreshComplete switches the pull layout's has-more state off after every completion, so that state says nothing reliable about paging. The hasMore passed to showRecyclerViewFoot is the one the user sees in the footer text, so that is the value I keep.

Every way a request can finish has to clear mIsRequesting. That means onRefreshComplete, showErrorView and showEmptyView. The presenter probably calls onRefreshComplete on success and perhaps also on failure, but I do not rely on that order. Each of the three clears the flag on its own. mIsPageRequest is set only when a request is sent and never cleared on completion. That way showErrorView still knows what kind of request failed, even if onRefreshComplete happens to arrive first.

For a failed page, showErrorView now checks whether the last request was a further page and whether the adapter already holds rows, using mAdapter.getItemCount(). If both are true, it sets mPageFailed, makes the footer visible with "加载失败，点击重试", and calls mLoadingLayout.showContent() so the loaded rows stay on screen. Otherwise it calls showError() as before, so a failing first load looks exactly as it does now. showEmptyView gets the same split. An empty answer to a further page when rows exist means the list has ended, so it shows the footer with hasMore false, which also sets mHasMoreData to false, and keeps the content. An empty first load still shows the empty view.

The retry needs a way in. I give the footer TextView a click listener that does something only while mPageFailed is set. It clears the flag, calls showRecyclerViewFoot(true, true) to show "加载中" again (which also sets mHasMoreData back to true), and calls requestData(false). While a page is failed, reaching the bottom does not retry on its own. Otherwise a flaky network could cause a burst of failing requests every time the user scrolls, and the footer tells the user what to do instead.

I also change the bottom test from == to >=. The left side can go past the child height by a pixel during an overscroll or through rounding, and then the exact match is simply missed and no page is requested. Now that requestData drops duplicate calls, a looser test costs nothing. The Chinese comment above the test says "等于". I leave it in place and add a line saying that >= is used on purpose, so the comment is no longer misleading.

There are some edge cases. A pull-to-refresh while a page is still in flight is allowed. Both responses then arrive, and whichever completes first clears mIsRequesting. mIsPageRequest then reflects the reset, which is the request the user cares about. The initial true for mHasMoreData lets the first further page through before the presenter has said anything about the footer, which matches today's behaviour. The footer text strings for loading and end-of-list stay as they are.

The comments also need updating. The requestData javadoc currently says that false "only" requests the next page. I rewrite it to describe the cases that are now skipped. The new fields get short javadocs in the file's style. The class header still describes the bottom-of-scroll trigger correctly, because it is still the footer-visible check that leads to requestData(false).

A test should pin down the following. Two requestData(false) calls in a row reach the presenter once, until onRefreshComplete, showErrorView or showEmptyView arrives. After showRecyclerViewFoot(true, false), requestData(false) sends nothing, while requestData(true) still sends both the recommend-list call and the data call. An error after a page request with rows present leaves the content showing and the footer reading the retry text, and a footer tap sends exactly one new page request. An error after a reset still shows the error overlay.

@@ -104,6 +104,23 @@
      * handleProductSortIconDown know which tab to mark selected.
      */
     private int flag_filter = 1; //1区域，2类型，3布局结构。默认为1
+    /**
+     * True from the moment a request is sent until the presenter reports completion, an error or
+     * empty data, so reaching the bottom again cannot ask for the same page twice.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * The last hasMore the presenter gave the footer; starts true and is reset by every reload.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Whether the last request sent asked for a further page rather than a full reload.
+     */
+    private boolean mIsPageRequest = false;
+    /**
+     * Set when a further page failed while rows were shown; paging waits for a tap on the footer.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * Puts the status into the fragment's arguments, the bundle getExtras reads it back from.
@@ -289,8 +306,10 @@
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
                 //判断是否滑动到底（recycleView的高度等于正在滑动scrollview的高度+scrollView滑动的距离）
+                // >= rather than == so an overshooting or rounded offset still counts as the bottom;
+                // requestData drops the repeated calls this allows.
                 if (view.getScrollY() + view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()
-                        == nestedScrollView.getChildAt(0).getHeight()) {
+                        >= nestedScrollView.getChildAt(0).getHeight()) {
                     // Pages only while the footer row is at least partly on screen;
                     // showRecyclerViewFoot controls whether it is shown.
                     if (isVisibleLocal(mRecyclerFoot)) {
@@ -309,6 +328,16 @@
             }
         });
 
+        // A tap on the footer retries a further page that failed; in other states it does nothing.
+        mRecyclerFoot.setOnClickListener(view -> {
+            if (!mPageFailed) {
+                return;
+            }
+            mPageFailed = false;
+            showRecyclerViewFoot(true, true);
+            requestData(false);
+        });
+
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -333,13 +362,21 @@
 
 
     /**
-     * A reset fetches the recommend list that feeds the banner and then asks for the first page.
-     * With false, only the next page is requested, so the banner is left as it is.
+     * A reset fetches the recommend list that feeds the banner and then asks for the first page;
+     * it is never skipped and clears the paging state. With false, only the next page is
+     * requested, so the banner is left as it is, and nothing is sent while a request is in flight,
+     * after the last page, or after a failed page that waits for a tap on the footer.
      */
     protected void requestData(boolean resertRequested) {
         if (resertRequested) {
+            mHasMoreData = true;
+            mPageFailed = false;
             mPresenter.requestRecommendList();
-        }
+        } else if (mIsRequesting || !mHasMoreData || mPageFailed) {
+            return;
+        }
+        mIsRequesting = true;
+        mIsPageRequest = !resertRequested;
         mPresenter.requestData(resertRequested);
     }
 
@@ -399,6 +436,8 @@
 
     @Override
     public void showRecyclerViewFoot(boolean visible, boolean hasMore) {
+        // Remembered so requestData stops asking for pages once the footer says there are none.
+        mHasMoreData = hasMore;
         // Visibility and text are set independently. A hidden footer still gets its text updated,
         // so it reads correctly when it is shown later.
         if (visible) {
@@ -482,11 +521,27 @@
 
     @Override
     public void showErrorView() {
+        mIsRequesting = false;
+        if (mIsPageRequest && mAdapter.getItemCount() > 0) {
+            // Only a further page failed: the rows already shown stay, and the footer offers a retry.
+            mPageFailed = true;
+            mRecyclerFoot.setVisibility(View.VISIBLE);
+            mRecyclerFoot.setText("———— 加载失败，点击重试 ————");
+            mLoadingLayout.showContent();
+            return;
+        }
         mLoadingLayout.showError();
     }
 
     @Override
     public void showEmptyView() {
+        mIsRequesting = false;
+        if (mIsPageRequest && mAdapter.getItemCount() > 0) {
+            // An empty further page means the list has ended; the rows already shown stay.
+            showRecyclerViewFoot(true, false);
+            mLoadingLayout.showContent();
+            return;
+        }
         mLoadingLayout.showEmpty();
     }
 
@@ -508,6 +563,8 @@
         // Cancels the progress dialog held by BaseFragment, then ends any running pull-refresh
         // animation.
         mProgressDialog.cancel();
+        // The request has answered, so the next bottom reach may ask for another page.
+        mIsRequesting = false;
         if (pullToRefreshLayout.isRefreshing()) {
             pullToRefreshLayout.setRefreshing(false);
         }
